Computing a collection's bounds can corrupt its first child. The first child's extent becomes the starting bounds and is then widened in place by the other children. A child that has no bounds can also crash the calculation. Bounds should come from a private copy, and children without bounds should be ignored.

`getBounds` seeds `this.bounds` with `setBounds(components.get(0).getBounds())` and then calls `bounds.extend(...)` for each later child. Unless `setBounds` copies its argument, which it probably does not, the collection's bounds object is the first child's own extent, so `extend` widens the child too. The later branch already clones for this reason, and its comment says so. The same care is missing for the first child. The loop also trusts every child to return bounds. If the first child's bounds are null and a later child's are null too, `getBounds().clone()` throws a NullPointerException. If a null shows up after bounds exist, it is passed straight into `extend`.

Take two children, A with extent (0,0)-(1,1) and B with (2,2)-(3,3). Today the collection reports (0,0)-(3,3), but A's extent object is probably now (0,0)-(3,3) as well, so A reports wrong bounds from then on. After the fix the collection still reports (0,0)-(3,3) and A keeps (0,0)-(1,1). For children [x, y, z] where only z has bounds, the call on y throws today. After the fix the result is a copy of z's extent.

I could clone the first child's bounds and add null checks to both branches. A single loop that starts at index 0 and merges into a local `Extent` is simpler. It skips null child bounds, clones the first non-null one and extends it with the rest. Then it calls `setBounds` once. That removes the special case for the first child, and the comment about cloning stays true for every path.

Some things stay as they are. The cache still fills only while `this.bounds` is null. An empty collection still returns null, and a collection whose children all lack bounds gets `setBounds(null)` as before. The doc comment needs updating to say the result starts from a copy of the first non-null child bounds and that children without bounds are skipped. A test should check that a child's extent is unchanged after the collection's bounds are computed. A second test should check that a null-bounds child, in first or later position, neither throws nor affects the result.

@@ -219,24 +219,28 @@
 
     /**
      * Bounds are computed only while this.bounds is null, so components added after the first call
-     * do not widen the cached extent. The result starts from the first child's bounds. If that
-     * yields null, a later child's bounds are cloned in its place.
+     * do not widen the cached extent. The result starts from a copy of the first child bounds
+     * that are not null, and children without bounds are skipped.
      */
     @Override
     public Extent getBounds() {
         if (this.bounds == null && components.size() > 0) {
-            this.setBounds(components.get(0).getBounds());
-
+            Extent merged = null;
             int len = components.size();
-            for (int i = 1; i < len; i++) {
-                if (bounds == null) {
+            for (int i = 0; i < len; i++) {
+                Extent childBounds = components.get(i).getBounds();
+                if (childBounds == null) {
+                    continue;
+                }
+                if (merged == null) {
                     // Cloned so that later extend calls change a copy and not the child's own
                     // extent.
-                    this.bounds = components.get(i).getBounds().clone();
+                    merged = childBounds.clone();
                 } else {
-                    bounds.extend(components.get(i).getBounds());
+                    merged.extend(childBounds);
                 }
             }
+            this.setBounds(merged);
         }
         return this.bounds;
     }
